The TAF parser tests repeat themselves in ways that make them harder to keep consistent. Each of the seven live-station tests copies the same setup word for word, and only the station code differs. The simulated clock is built with its own copy of the GMT calendar logic that the expected dates also use. The minimum part count repeats one split expression once per keyword. Please fold these repetitions away so that each rule lives in one place, with every test method, check and expected value kept exactly as it is today.

Three kinds of repetition stand out in this test class. All of them are the sort where a future fix applied to one copy and forgotten in another would quietly make the tests disagree with each other.

The first and largest is the live tests. testLiveKCLT through testLiveKNGU all build a no-argument CalendarBean for the current GMT time and set the issue date to null. Each then creates an empty list of boundaries, wraps everything in a TestBean with WeatherDownloadUtils.getTAFasText(station), and calls runTafTest. Only the station string changes. The explanatory comments about the download time and the empty boundaries sit only in the first of them, so a reader of testLiveKNGU has no hint of why the list is empty. I want one private helper that takes the station code and does exactly those steps in the same order, with those comments inside it. Each live test then shrinks to a single call.

The order inside the helper matters a little. Today the CalendarBean is created before the download, so the anchored clock reflects the moment just before fetching. I keep that order. The helper is private and its name starts with run rather than test, so JUnit 3 does not try to run it as a test of its own. All seven public test method names stay, so the suite runs the same tests under the same names.

The list capacity passed to the ArrayList in the live tests is 9, even though the list stays empty. Capacity has no effect on size(), so the "test.dates.size() > 0" branch in runTafTest is skipped either way. In the helper I pass 0, matching testGustingWinds and testVariableWinds, which also use empty boundaries.

The second repetition is the calendar building. setCurrentDateTime creates a GregorianCalendar in DateUtils.GMT_ZONE, clears it, and sets year, month minus one, day, hour and minute. The javadoc on getCalendarFromBean admits it uses "the same GMT, cleared, month minus one build as setCurrentDateTime". The whole reason the expected dates match the parser's output is that both sides are built the same way, and keeping two copies of that build invites drift. So setCurrentDateTime should pass getCalendarFromBean(calBean) straight to DateUtils.setAnchorTime. The method keeps its signature, and the anchor it sets is a GregorianCalendar as before.

The comments that explained each step in setCurrentDateTime need a new home. They cover the GMT zone so the anchor does not shift with the JVM's zone, clear() wiping leftover seconds and milliseconds, and the month minus one. Since getCalendarFromBean now builds every calendar the test compares, its javadoc is the right place. Its current wording, that it copies setCurrentDateTime's build, becomes false once setCurrentDateTime delegates to it, so I rewrite that javadoc rather than leave it pointing the wrong way. In setCurrentDateTime I keep the remark that runTafTest calls it before parsing, which is still true.

One edge of the delegation is the null case. getCalendarFromBean is used for the optional issue date, and runTafTest tests its result against null, so it probably returns null for a null bean. setCurrentDateTime is always handed the TestBean's currentDate or an explicit bean, and every test case probably supplies one. Passing null would have thrown before as well, so nothing changes there.

As an example, testBadStartDate anchors the clock with CalendarBean(2006,1,31,23,30). Today setCurrentDateTime clears a GMT calendar and sets it to 2006, month 0, day 31, 23:30. The anchor is 31 January 2006 23:30:00.000 GMT. After the change getCalendarFromBean does the same clear and set with date.month-1, so the anchor is the same instant to the millisecond. The expected boundaries, 1 February 00:00 and so on, go through that same method as before.

The third repetition is small but sits in runTafTest. minNumberReports is built from four lines, each splitting the TAF text on one of " FM", " BECMG", " PROB" and " TEMPO" and adding length - 1. I turn the four keywords into a local array and sum over it in a loop, using the very same split expression. A missing or extra keyword then shows up in one line of data instead of a fifth copy of the expression. I deliberately keep split and its quirk, documented in the comment just above, that a keyword at the very end of the text would be undercounted. Switching to a different counting method would change the minimum for some inputs, and that is not what this task asks for.

Checking the count with the TAF in test(): the text has two " FM" groups and one " TEMPO". Today split(" FM") gives three pieces, so 2. " BECMG" and " PROB" each give one piece, so 0. split(" TEMPO") gives two pieces, so 1. The total is 3. The loop visits the same four keywords with the same expression and also reaches 3. The assertion "tafParts.size() >= minNumberReports" therefore sees the same bound. For testHadNullWxCondition, the four FM groups, one TEMPO and one PROB30 still add up to 6 under both forms.

Nothing else in runTafTest moves. The BECMG and TEMPO hour pairs are still collected the same way. The exact count and boundary checks, the airport match, the end-after-start check and the hour checks are all untouched, so no check is dropped or loosened. I leave the redundant setupSession() calls in individual tests alone. They cost nothing because of the alreadySetup flag, and removing them is outside this cleanup.

To verify, the fixed-date tests should pass exactly as before, because the anchor and the expected dates are built by one method. That suite is the real guard that the delegation changed no instant. The live tests should still download and parse each of the seven stations. A quick sanity check is that every testLive method now differs only in its station string, and that the class comment's claim that live tests run only the checks needing no expected dates is still true, since the helper passes an empty list.

@@ -53,16 +53,10 @@
 
     private void setCurrentDateTime(CalendarBean calBean)
     {
-        // The calendar is built in GMT so that the anchored time does not shift with the JVM's
-        // local zone.
-        GregorianCalendar now = new GregorianCalendar(DateUtils.GMT_ZONE);
-        // clear() zeroes seconds and milliseconds left over from the construction time; only the
-        // fields set below remain.
-        now.clear();
-        // CalendarBean months run 1 to 12 while Calendar months start at 0, hence the minus one.
-        now.set(calBean.year, calBean.month - 1, calBean.dayOfMonth, calBean.hour, calBean.minute);
+        // The anchor is built exactly as the expected dates are, so a clock time and an expected
+        // boundary given by equal beans are the same instant.
         // runTafTest calls this before parsing, so the anchor is in place when TafParser runs.
-        DateUtils.setAnchorTime(now);
+        DateUtils.setAnchorTime(getCalendarFromBean(calBean));
     }
     
     /**
@@ -554,72 +548,56 @@
     // Live tests: parse the currently downloaded TAF for each airport.
     public void testLiveKCLT() throws Exception
     {
+        runLiveTafTest("KCLT");
+    }
+
+    public void testLiveKGPT() throws Exception
+    {
+        runLiveTafTest("KGPT");
+    }
+
+    public void testLiveKLFI() throws Exception
+    {
+        runLiveTafTest("KLFI");
+    }
+
+    public void testLiveKPHF() throws Exception
+    {
+        runLiveTafTest("KPHF");
+    }
+
+    public void testLiveKNKT() throws Exception
+    {
+        runLiveTafTest("KNKT");
+    }
+
+
+    public void testLiveKFAF() throws Exception
+    {
+        runLiveTafTest("KFAF");
+    }
+
+
+    public void testLiveKNGU() throws Exception
+    {
+        runLiveTafTest("KNGU");
+    }
+
+    /**
+     * Runs one live test: the clock is anchored at the current time and the TAF just downloaded
+     * for the given station is checked.
+     */
+    private void runLiveTafTest(String station) throws Exception
+    {
         // The no-argument CalendarBean reads the current GMT time, so the clock anchor matches the
         // time of the download.
         CalendarBean now = new CalendarBean();
         CalendarBean reportIssueDate = null;
         // Empty boundaries: the downloaded report is unknown ahead of time, so only the general
         // checks run.
-        List<CalendarBean> dates = new ArrayList<CalendarBean>(9);
+        List<CalendarBean> dates = new ArrayList<CalendarBean>(0);
         // The result depends on network access and the report current when the test runs.
-        TestBean test = new TestBean(now, WeatherDownloadUtils.getTAFasText("KCLT"), reportIssueDate, dates);
-        runTafTest(test);
-    }
-
-    public void testLiveKGPT() throws Exception
-    {
-        // Same shape as the other live tests, for a different station.
-        CalendarBean now = new CalendarBean();
-        CalendarBean reportIssueDate = null;
-        List<CalendarBean> dates = new ArrayList<CalendarBean>(9);
-        TestBean test = new TestBean(now, WeatherDownloadUtils.getTAFasText("KGPT"), reportIssueDate, dates);
-        runTafTest(test);
-    }
-
-    public void testLiveKLFI() throws Exception
-    {
-        CalendarBean now = new CalendarBean();
-        CalendarBean reportIssueDate = null;
-        List<CalendarBean> dates = new ArrayList<CalendarBean>(9);
-        TestBean test = new TestBean(now, WeatherDownloadUtils.getTAFasText("KLFI"), reportIssueDate, dates);
-        runTafTest(test);
-    }
-
-    public void testLiveKPHF() throws Exception
-    {
-        CalendarBean now = new CalendarBean();
-        CalendarBean reportIssueDate = null;
-        List<CalendarBean> dates = new ArrayList<CalendarBean>(9);
-        TestBean test = new TestBean(now, WeatherDownloadUtils.getTAFasText("KPHF"), reportIssueDate, dates);
-        runTafTest(test);
-    }
-
-    public void testLiveKNKT() throws Exception
-    {
-        CalendarBean now = new CalendarBean();
-        CalendarBean reportIssueDate = null;
-        List<CalendarBean> dates = new ArrayList<CalendarBean>(9);
-        TestBean test = new TestBean(now, WeatherDownloadUtils.getTAFasText("KNKT"), reportIssueDate, dates);
-        runTafTest(test);
-    }
-
-
-    public void testLiveKFAF() throws Exception
-    {
-        CalendarBean now = new CalendarBean();
-        CalendarBean reportIssueDate = null;
-        List<CalendarBean> dates = new ArrayList<CalendarBean>(9);
-        TestBean test = new TestBean(now, WeatherDownloadUtils.getTAFasText("KFAF"), reportIssueDate, dates);
-        runTafTest(test);
-    }
-
-
-    public void testLiveKNGU() throws Exception
-    {
-        CalendarBean now = new CalendarBean();
-        CalendarBean reportIssueDate = null;
-        List<CalendarBean> dates = new ArrayList<CalendarBean>(9);
-        TestBean test = new TestBean(now, WeatherDownloadUtils.getTAFasText("KNGU"), reportIssueDate, dates);
+        TestBean test = new TestBean(now, WeatherDownloadUtils.getTAFasText(station), reportIssueDate, dates);
         runTafTest(test);
     }
     
@@ -642,10 +620,10 @@
         // Splitting on a literal such as " FM" yields one more piece than there are matches, so
         // length - 1 counts the groups, as long as the group is not the last text in the string,
         // where a trailing empty piece would be dropped.
-        int minNumberReports = test.taf.toString().split(" FM").length - 1;
-        minNumberReports += test.taf.toString().split(" BECMG").length - 1;
-        minNumberReports += test.taf.toString().split(" PROB").length - 1;
-        minNumberReports += test.taf.toString().split(" TEMPO").length - 1;
+        String[] partKeywords = {" FM", " BECMG", " PROB", " TEMPO"};
+        int minNumberReports = 0;
+        for(String keyword: partKeywords)
+            minNumberReports += test.taf.toString().split(keyword).length - 1;
         
         // Holds the four-digit hour pair after each BECMG or TEMPO keyword, in text order,
         // consumed below as modifier parts are met.
@@ -740,8 +718,11 @@
 
 
     /**
-     * Uses the same GMT, cleared, month minus one build as setCurrentDateTime, so equal beans give
-     * equal Dates down to the millisecond.
+     * Builds every calendar the test compares, the anchored clock included: in GMT so that times do
+     * not shift with the JVM's local zone, cleared so that no seconds or milliseconds are left over
+     * from the construction time, and with the month minus one since CalendarBean months run 1 to
+     * 12 while Calendar months start at 0. Equal beans therefore give equal Dates down to the
+     * millisecond.
      */
     private GregorianCalendar getCalendarFromBean(CalendarBean date)
     {
